The hidden-menu screen reads and parses the stored hidden item names inline, inside the composable body, between the composer's group and remember calls. The preference key is a bare literal, and the parsing wraps each failure in a result object only to turn it straight back into null. None of this can be read, reused or tested without a live composer.

The reading and parsing should stand on their own so they can be checked directly. The screen should then only remember their result. What the screen shows, and how stored names that do not parse are handled, must not change.

Today variant 0 of `invoke` does two unrelated jobs in one block. It drives the composer: it opens group 125573203, asks `composer.I()` for a remembered value, stores a new one with `c0` and closes the group with `q(false)`. When the remembered value equals `V.l_2.a`, it also runs the whole preference-reading pipeline in place. That pipeline fetches the string set under "sp_hidden_menu_items", falling back to `d4.x_2.f`, passes it through `d4.n.O0` when it is not null, and walks it with an explicit `Iterator`. For each name it calls `TypeItem.valueOf`, wraps any `Throwable` through `c4.a_2.b` and checks for `kotlin.Result.Failure` before collecting the survivors into an `ArrayList`, which `d4.n.O0` turns into the final set.

The weakness is not in the result. It is in where the code sits and how it is written. The parsing rule, "any name that `valueOf` rejects is dropped, one bad entry never aborts the set", is the most likely part to need a check. Yet it can only run inside a composition pass, behind the flag test on `obj2` and the `composer.z()` short-circuit. The failure handling also takes a detour. A caught throwable is turned into a failure value, that value is tested with `instanceof`, and then it is replaced by null. The net effect is simply "on any throwable, skip this name", but a reader has to trace three statements to see that.

I want the composable branch to read as "remember the hidden set, remember the menu list, hand both on". The preference work moves into small static helpers on the same class. `readHiddenItems(Prefs)` fetches the stored names with the same default and the same null fallback. It then defers to `parseHiddenItems(Iterable<String>)`, which collects into an `ArrayList` and finishes with `d4.n.O0` exactly as now. Turning one name into a value lives in `parseTypeItem(String)`, which catches `Throwable` and returns null. That keeps the same breadth of catching as the present `catch (Throwable th)`. Narrowing it to `IllegalArgumentException` would look tidier, but it would change which failures escape, and the task asks for no change in behaviour.

The key string becomes a package-private constant, `KEY_HIDDEN_MENU_ITEMS`, holding the very same "sp_hidden_menu_items" text. That way a test, or the code that probably writes the set elsewhere in the package, can refer to the key by name. The stored format and the key value stay exactly as they are, so existing saved preferences keep being read.

I considered a different split, one that pulls the remember pattern itself into a helper, since the second read already goes through `StringBuilderExt.nextRememberedValue`. But the first read opens the group with `composer.S(125573203)` before `composer.I()`, and the matching `q(false)` comes after the second read. Moving either half would risk unbalancing the group, and the comment before `q(false)` explicitly relies on both reads sitting between those calls. So the composer calls stay exactly where they are, in the same order. Only the body of the `if (hiddenItems == empty)` branch shrinks, to one call plus the existing `c0` handoff.

I also considered leaving `getMenuItems()` inline and not wrapping it. It is already a single call on `Prefs` with no parsing, so a helper there would add a name without adding clarity. It stays as it is.

Because `d4.n.O0` is used both to copy the string set and to build the result, I keep both uses rather than swapping in a `LinkedHashSet` or `HashSet`. Whatever ordering and set type `O0` probably gives today then stays the same for `MenuConfig`. The helper casts its return value to `Set`, which matches the cast the composable branch already applies to `hiddenItems` before building `new MenuConfig(hiddenSet, 10)`. The explicit `Iterator` loop becomes a for-each over the same iterable. Once that happens, nothing in the file uses `java.util.Iterator`, so its import goes.

Two examples show the behaviour is unchanged. Say the stored set holds one name that is a current `TypeItem` constant and one name of a constant that no longer exists. Today the first passes `valueOf`. The second throws, becomes a failure through `c4.a_2.b`, is nulled and skipped, so the remembered set holds just the one constant. With the helpers, `parseTypeItem` returns the constant for the first name and null for the second. `parseHiddenItems` collects only the first, and the remembered set is again the single constant. In the second example the key is absent. Today `getStringSet` returns `d4.x_2.f`, so the loop runs over nothing and the result is `d4.n.O0` of an empty list. The new `readHiddenItems` takes the same path and produces the same empty set.

The edge cases stay where they were. A stored null for the whole set still falls back to `d4.x_2.f` through the same ternary. A null element inside the set makes `valueOf` throw, so it is still skipped rather than crashing the screen. When the remembered value is not `V.l_2.a`, none of the helpers run at all, because the call sits inside the same `if`. Later composition passes therefore still skip the preference reads, as the header comment promises. The header is updated so it names the helper that now does the reading, and the inline comments about `getStringSet` and about dropping bad names move with the code they describe.

The caller in `MenuActivity` builds `new HiddenMenuContent(this, 1)` inside `d0.a_2`. The constructor, the public fields and the `invoke` signature are untouched, so that call compiles and renders as before. The new members are static and package-private. They widen nothing for outside packages and rename nothing callers may rely on.

A test should now target `parseHiddenItems` directly. Given an iterable with a valid constant name, a name no constant has, and a null, the result should contain just the valid constant. Given an empty iterable, the result should be empty. A second test could feed a set containing duplicate valid names, in different iteration orders, to confirm the result still has set semantics. Neither test needs a composer, which is exactly what the present inline code makes impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden-menu editing screen for a MenuActivity. Variant 1, which MenuActivity
  * installs, wraps a fresh variant 0 in SurfaceTheme.ThemedSurface. Variant 0 reads the hidden item
- * names from shared preferences and turns them into TypeItem values. It then hands a MenuConfig
+ * names from shared preferences through readHiddenItems, which parses them into TypeItem values
+ * without touching the composer. It then hands a MenuConfig
  * over that set, together with a MenuItemsContent over the stored menu list, to V.d_2.a. Each list
  * is built only when the value read back from the composer equals V.l_2.a, so later passes that
  * get a stored value skip the preference reads.
@@ -12,7 +13,6 @@
 import app.ui.lambdas.SurfaceTheme;
 import app.util.StringBuilderExt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,6 +21,9 @@
 public final class HiddenMenuContent implements Function2 {
     public final int variant;
     public final MenuActivity owner;
+
+    // Preference key under which the names of the hidden menu items are stored.
+    static final String KEY_HIDDEN_MENU_ITEMS = "sp_hidden_menu_items";
 
     public HiddenMenuContent(MenuActivity menuActivity, int variant) {
         this.variant = variant;
@@ -44,33 +47,7 @@
                     V.S empty = V.l_2.a;
                     MenuActivity menuActivity = this.owner;
                     if (hiddenItems == empty) {
-                        Prefs p = menuActivity.getHost().prefs;
-                        Set emptySet = d4.x_2.f;
-                        // getStringSet returns emptySet when the key is absent, and the null check
-                        // below covers a stored null.
-                        Set<String> stringSet = p.sharedPreferences.getStringSet("sp_hidden_menu_items", emptySet);
-                        Iterable<String> iterable = (Iterable) (stringSet != null ? d4.n.O0(stringSet) : emptySet);
-                        ArrayList arrayList = new ArrayList<>();
-                        Iterator<String> it = iterable.iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            Object parsed;
-                            // A stored name for which valueOf throws becomes a failed result, then
-                            // null, and is dropped. One bad entry never aborts the whole set.
-                            try {
-                                parsed = TypeItem.valueOf(next);
-                            } catch (Throwable th) {
-                                parsed = c4.a_2.b(th);
-                            }
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                parsed = null;
-                            }
-                            TypeItem typeItem = (TypeItem) parsed;
-                            if (typeItem != null) {
-                                arrayList.add(typeItem);
-                            }
-                        }
-                        hiddenItems = d4.n.O0(arrayList);
+                        hiddenItems = readHiddenItems(menuActivity.getHost().prefs);
                         // The parsed set is handed to c0 and read back as a Set below.
                         composer.c0(hiddenItems);
                     }
@@ -97,4 +74,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the stored hidden item names and parses them into a set of TypeItem values.
+    static Set readHiddenItems(Prefs prefs) {
+        Set emptySet = d4.x_2.f;
+        // getStringSet returns emptySet when the key is absent, and the null check
+        // below covers a stored null.
+        Set<String> stringSet = prefs.sharedPreferences.getStringSet(KEY_HIDDEN_MENU_ITEMS, emptySet);
+        Iterable<String> names = (Iterable) (stringSet != null ? d4.n.O0(stringSet) : emptySet);
+        return parseHiddenItems(names);
+    }
+
+    // Turns stored names into TypeItem values. Names that do not parse are dropped, so one bad
+    // entry never aborts the whole set.
+    static Set parseHiddenItems(Iterable<String> names) {
+        ArrayList arrayList = new ArrayList<>();
+        for (String name : names) {
+            TypeItem typeItem = parseTypeItem(name);
+            if (typeItem != null) {
+                arrayList.add(typeItem);
+            }
+        }
+        return (Set) d4.n.O0(arrayList);
+    }
+
+    // Returns the TypeItem with the given name, or null for any name for which valueOf throws.
+    static TypeItem parseTypeItem(String name) {
+        try {
+            return TypeItem.valueOf(name);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
